When a step in the account and Home tests goes wrong, the shared UI helpers fail badly. A missing or renamed view id turns into a bare NullPointerException or ClassCastException that names neither the id nor the screen. A label that never appears, or a pager page that is never built, surfaces later as an unexplained null. An alert or toast that never shows gives no hint of what did show. The helpers should fail at the step that went wrong, with a message that says what was expected and what was found.

These helpers are the vocabulary every account and Home test speaks: find a view by its text, click it, type into a field, read a field's text or error, fetch a page from the pager, and wait for an alert or toast. When a test breaks, the first thing anyone reads is the failure these helpers produce, so the quality of their failures decides how fast a broken test can be understood.

Take type, text and error. Each casts the result of screen.findViewById(id) straight to EditText or TextView and calls a method on it. If the layout lacks that id, findViewById returns null and the call throws a NullPointerException with no message. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not which id or which screen. For example, text(screen, R.id.phone) on a screen whose layout lost that field gives only a NullPointerException pointing at the cast line. The test author then has to work out which of several text calls in the test was the one that failed.

I want one private lookup that all three go through. It takes the screen, the id and the kind of view expected. It fails with an AssertionError when the view is missing or of the wrong kind, and the message carries the screen's simple class name and the id's resource name. The resource name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, so a second small helper catches that and falls back to the id in hex. Under the new lines the same call gives an AssertionError whose message starts with the screen's simple name, then "has no view R.id.phone". A field that turns out to be a plain View instead of an EditText reads "... view R.id.x is a View, not a EditText". The grammar is slightly off, but the message is unambiguous.

I considered putting the check inline in each of the three methods. That would repeat the same two conditions three times with three copies of the message. A generic helper that returns the cast view keeps each public method's lookup a single readable line, as it is now. Their signatures and results do not change, so callers that pass a valid id see no difference.

Next is click. It waits with TestApp.waitUntil until withText finds the text, then calls withText again and clicks the result. What waitUntil does on timeout is defined elsewhere and still has to be checked. If it returns instead of throwing, or if the view tree changes between the two calls, the second withText yields null and performClick throws an anonymous NullPointerException. I keep the found view in a local and, if it is null, throw an AssertionError naming the quoted text and the class of the root it searched under. Clicking "Login" under a page whose layout has no such label then reads 'no view shows "Login" under' followed by the root's class name. The text being searched for is the most useful thing to see, and today it appears nowhere.

Next is page. If the wait ends without a built fragment of the wanted class, found[0] stays null and type.cast(null) quietly returns null. The failure then surfaces wherever the test first touches the page, often inside opens when it calls page.getView(), far from the real cause. Instead I check found[0] and throw an AssertionError that names the wanted class and lists the simple names of the fragments the manager does hold. That list answers the obvious next question: is the page absent, or is it there but unbuilt? The existing loop already passes each fragment to type.isInstance, which tolerates null entries, so my listing loop writes "null" for a null entry instead of dereferencing it. The loop iterates getFragments() exactly as the present code does, so I assume nothing new about it.

waitForAlert and waitForToast have the same shape of gap. They wait for TestApp.latestAlert() or latestToast() to equal the message and then return. If the wait can end without the condition holding, the test continues as though the alert appeared. After the wait I compare again and throw an AssertionError giving the expected message and the latest one actually seen. For example, waiting for "Wrong password" while the latest alert is "No network" yields 'expected alert "Wrong password" but the latest was "No network"'. If nothing was shown, the latest prints as "null". This can only tighten the tests, never loosen them: a case that passes today still passes, and one that silently slipped through now fails.

I deliberately leave dialog() and started() alone. Both return null as a meaningful answer. A test may well assert that no screen was started or no dialog shown, and turning those nulls into failures would change what callers get. withText also stays as it is: its null result means "not found", and click and the wait conditions rely on that.

AssertionError is the right type for all of these failures. The test runner reports it as a failed expectation, not a crash in test code, and that is what these situations are. The messages use simple class names to stay short. The only new import is Resources, needed for the fallback in the id-name helper.

As for what a test should pin down: text on an id that is not in the screen's layout should fail with the id's entry name in the message. type on an id that is a TextView but not an EditText should report both kinds. page on a class the pager does not hold should list what it does hold. waitForToast on a toast that never appears should report the latest toast seen. The ordinary paths, where the view, page or message is present, must behave exactly as now, returning the same views, strings and fragments.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,20 +44,45 @@
     /** Clicks the view under root that shows the text, once the layout has made it. */
     static void click(View root, String text) {
         TestApp.waitUntil(() -> withText(root, text) != null);
-        withText(root, text).performClick();
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\" under " + root.getClass().getSimpleName());
+        }
+        target.performClick();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static String error(Activity screen, int id) {
-        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        CharSequence error = view(screen, id, TextView.class).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id if it is missing or of another kind. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " view " + name(screen, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page of the given class that Home's pager holds, once its view is built. */
@@ -71,6 +97,16 @@
             }
             return false;
         });
+        if (found[0] == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no built " + type.getSimpleName() + " page; the screen holds [" + present + "]");
+        }
         return type.cast(found[0]);
     }
 
@@ -97,9 +133,17 @@
 
     static void waitForAlert(String message) {
         TestApp.waitUntil(() -> message.equals(TestApp.latestAlert()));
+        if (!message.equals(TestApp.latestAlert())) {
+            throw new AssertionError("expected alert \"" + message + "\" but the latest was \""
+                    + TestApp.latestAlert() + "\"");
+        }
     }
 
     static void waitForToast(String message) {
         TestApp.waitUntil(() -> message.equals(TestApp.latestToast()));
+        if (!message.equals(TestApp.latestToast())) {
+            throw new AssertionError("expected toast \"" + message + "\" but the latest was \""
+                    + TestApp.latestToast() + "\"");
+        }
     }
 }
